The song loader only ever returns music rows that last at least 30 seconds, because that limit is written straight into the query. Short tracks such as intros, interludes or jingles can never appear in the list, and there is no way to ask for every music row, whatever its length. Callers should be able to pass their own minimum duration in milliseconds, including zero for no limit. Existing callers must keep the 30-second behaviour unchanged. A negative minimum is a mistake and should be rejected at once.

Today the loader sends one fixed selection to the content resolver: "is_music != 0 AND duration >= 30000". The header comment states the same limit, "at least 30 seconds". Nothing the caller passes can change it. The loader takes only a Context and a completion, and k, which builds the copy that m actually runs, carries over just the context, the completion and the scope. Any rule about which rows count as songs therefore has to live in the loader itself. That is where the missing option belongs.

The limit sits inside a string literal in the query call, so a maintainer who wants short tracks would have to change the literal for everyone. There is also a quieter issue. A bound of "duration >= 0" would still not mean "everything". In SQL, a row whose duration is NULL fails any comparison, so such rows would still be dropped. Asking for no limit needs the clause to be left out entirely, not just set to zero.

I give the loader a final long field, minDurationMs, and a public constant, DEFAULT_MIN_DURATION_MS, equal to 30000L. The present two-argument constructor keeps its signature and delegates with this(context, DEFAULT_MIN_DURATION_MS, completion). A new three-argument constructor, (Context, long, F4.c_2), calls super(2, completion), checks the bound and stores both values. The one known caller writes SongQueryLoader(context, null) and casts the result to a suspend block. That still resolves to the two-argument constructor, because the new one needs three arguments, so there is no overload ambiguity with the null. It still gets the 30-second list.

k has to pass the bound on. e calls k and then m on the copy, so if k went on using the two-argument constructor, every loader built with a custom minimum would quietly fall back to 30 seconds the moment it ran. This is the one place that is easy to miss. k now calls new SongQueryLoader(this.context, this.minDurationMs, completion) and still sets loader.scope as before.

The selection is built by a small private method, buildSelection. For a positive minDurationMs it returns "is_music != 0 AND duration >= " followed by the number. For zero it returns "is_music != 0" alone. I considered using a "?" placeholder with a selection-arguments array. The bound is a Java long, though, so writing it into the string cannot inject anything. Bound arguments also reach SQLite as text, which would put the comparison at the mercy of column affinity. Inlining the long keeps the call shape as it is: selection arguments and sort order both stay null. The comment above the query claimed that no selection arguments or sort order are passed, so I rewrite it to say where the bound now comes from.

Negative values are rejected in the constructor with an IllegalArgumentException that includes the value. A negative bound would make "duration >= -5" true for every non-null duration, yet it would still drop NULL durations. It would behave like neither zero nor a real limit, so failing early is clearer than defining some meaning for it. The check runs after super(2, completion), because Java requires the super call first. That is harmless, since nothing else happens before the check.

For the default, the text that reaches the resolver is exactly the same as before. The loader built through the two-argument constructor has minDurationMs 30000, buildSelection sees a positive value and returns "is_music != 0 AND duration >= 30000", character for character the old literal. The projection, the column lookups, the fallbacks for title, artist, album and display name, the error path through Y3.x_2.a and the final sort through C4.m_2.y all stay as they are.

Take a 20-second interlude row with duration 20000. Under the present lines it is excluded, because 20000 is less than 30000, and the same holds for a loader built the old way. A loader built with minDurationMs 10000 sends "is_music != 0 AND duration >= 10000". The row passes and becomes a Song with duration 20000, sorted by title among the others.

Now take a music row whose duration column is NULL. Today it is excluded, because the NULL comparison is not true. With minDurationMs 0 the selection is just "is_music != 0", so the row comes back. cursor.getLong on that column then probably yields 0, and the Song is built with duration 0. That is the honest answer for "no limit", and the row still goes through the usual title and artist fallbacks.

The header comment described the fixed 30-second rule and said that k keeps only the scope. Both statements become incomplete, so I rewrite them: the loader reads rows lasting at least a minimum duration, 30 seconds unless another is given, and k keeps the minimum as well as the scope. The new field, constant and constructor get short doc comments in the same style as the existing comments. I leave e alone, since it already goes through k, and the fix in k covers it.

Nothing outside this class needs to change for the known caller. Screens that want short tracks can construct the loader with a smaller bound, in the same coroutine style. Whether any settings screen should expose the value is a later question. This change only makes the loader able to take it.

A test should pin down several things. A loader from the two-argument constructor asks for "is_music != 0 AND duration >= 30000", which can be checked through a fake content resolver that records the selection. A loader built with 10000 asks for "duration >= 10000". A loader built with 0 asks for "is_music != 0" with no duration clause. Constructing with -1 throws IllegalArgumentException. Most importantly, a copy made by k keeps the same minDurationMs as the loader it came from, because that is the object whose m runs the query.

@@ -1,9 +1,11 @@
 /*
- * Queries the MediaStore audio collection for music rows lasting at least 30 seconds and turns
- * each row into a Song, filling in fallbacks for missing title, artist, album and display name.
+ * Queries the MediaStore audio collection for music rows lasting at least a minimum duration,
+ * 30 seconds unless another one is given (0 reads music rows of any length), and turns each row
+ * into a Song, filling in fallbacks for missing title, artist, album and display name.
  * The finished list goes with a title comparator, SortComparator kind 0, to C4.m_2.y, whose value
- * is returned. k copies the loader with a new completion and keeps the scope given to it; e runs
- * that copy through m straight away. Errors from the query or the row loop are caught and handed
+ * is returned. k copies the loader with a new completion, keeps the minimum duration of this
+ * loader and the scope given to it; e runs that copy through m straight away. Errors from the
+ * query or the row loop are caught and handed
  * to Y3.x_2.a.
  */
 package app.media2;
@@ -18,19 +20,52 @@
 import java.util.ArrayList;
 
 public final class SongQueryLoader extends H4.j implements O4.e_2 {
+   /** Shortest track, in milliseconds, that is loaded when no other minimum is given. */
+   public static final long DEFAULT_MIN_DURATION_MS = 30000L;
+
    public Object scope;
    public final Context context;
+   /** Shortest track, in milliseconds, that is loaded; 0 loads music rows of any length. */
+   public final long minDurationMs;
 
    public SongQueryLoader(Context context, F4.c_2 completion) {
+      this(context, DEFAULT_MIN_DURATION_MS, completion);
+   }
+
+   /**
+    * Creates a loader that skips music rows shorter than minDurationMs milliseconds. A value of 0
+    * keeps every music row, including rows without a stored duration. Negative values are
+    * rejected.
+    */
+   public SongQueryLoader(Context context, long minDurationMs, F4.c_2 completion) {
       super(2, completion);
+      if (minDurationMs < 0L) {
+         throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+      }
+
       this.context = context;
+      this.minDurationMs = minDurationMs;
    }
 
    @Override
    public final F4.c_2 k(F4.c_2 completion, Object scope) {
-      SongQueryLoader loader = new SongQueryLoader(this.context, completion);
+      SongQueryLoader loader = new SongQueryLoader(this.context, this.minDurationMs, completion);
       loader.scope = scope;
       return loader;
+   }
+
+   /**
+    * Builds the MediaStore selection for this loader. Only music rows are asked for; a positive
+    * minDurationMs adds a lower bound on duration, while 0 leaves the bound out so that rows
+    * without a stored duration are kept as well. The bound is a long, so it is written straight
+    * into the selection rather than passed as a selection argument.
+    */
+   private String buildSelection() {
+      if (this.minDurationMs > 0L) {
+         return "is_music != 0 AND duration >= " + this.minDurationMs;
+      }
+
+      return "is_music != 0";
    }
 
    @Override
@@ -49,9 +84,11 @@
       ArrayList songs = new ArrayList<>();
       Context context = this.context;
       try {
-         // No selection arguments or sort order are passed; the only ordering is the title
-         // comparison applied at the end.
-         Cursor cursor = context.getContentResolver().query(AudioMediaUris.AUDIO_URI, projection, "is_music != 0 AND duration >= 30000", null, null);
+         // No selection arguments or sort order are passed; the duration bound, if any, is part
+         // of the selection itself, and the only ordering is the title comparison applied at the
+         // end.
+         String selection = this.buildSelection();
+         Cursor cursor = context.getContentResolver().query(AudioMediaUris.AUDIO_URI, projection, selection, null, null);
          if (cursor != null) {
             try {
                ArrayList columns = new ArrayList<>(7);
